The still-playing list can only be ordered by one sort at a time, although the query already takes a list of sorts. Movies that tie on the chosen order, for instance on score, therefore cannot be given a second criterion. Screens should be able to ask for several sorts, with the main one first and tie-breakers after it. Each sort except the default should get its own chip, and removing a chip should drop only that sort. Repeated sorts count once. Screens that set a single sort, or none, must see no difference.

The limit sits in the state of this class, not in the query. `getParams` calls `MovieListQueryWrapper.stillPlayingList` with a list, but that list is always built from the single nullable `movieSorting`, or from `MOST_PLAYING_THEATERS` when it is null. However many criteria a screen has in mind, exactly one reaches the wrapper. `setSorting` has the same shape: it stores one value, clears the chips and adds at most one chip.

I want the ordered list of sorts to be the stored state, with everything else derived from it. `activeSortings` holds the main sort first and the tie-breakers after it. It is publicly readable, so a screen can find out what is active, but its setter is private, so the tie-breakers can only change through this class. An alternative is to keep `movieSorting` as it is and add a second field for the tie-breakers. That makes the removal of the main sort awkward, because the first tie-breaker then has to be moved from one field to the other. With one list, dropping the first element promotes the next one without extra code.

`movieSorting` is a public `var`, so other code may read or assign it, and I keep it as a property. Its getter returns the first active sort or null. Its setter replaces the whole list with the given value, or with an empty list for null. Today a direct assignment affects the next query but touches neither the chips nor the LiveData, and that stays true. `BaseMovieStillPlayingListActivity` constructs the compositor from a binding and calls `getSortTitle`. Neither the constructor nor that function changes.

`setSorting` remains the entry point for a single sort and delegates to a new `setSortings` through `listOfNotNull`. I prefer a separately named function to an overload that takes a list, because the existing call with null should stay obviously unambiguous to a reader. Delegation also means that there is only one place where chips are built, so the single and the combined case cannot drift apart.

The chip rule needs a decision, because the default sort gets no chip today and hides the filter row. I keep that rule per sort: `MOST_PLAYING_THEATERS` never gets a chip, whatever its position. The row is hidden only when there are active sorts and none of them needs a chip. An empty list leaves the row's visibility to `clearFilters`, exactly as a null sort does now. The cost is that a combination led by the default shows only its tie-breakers as chips. Giving the default a chip in combinations only would be worse, since removing the other chip would leave a default chip behind that the same sort never has on its own.

Take `setSorting(SCORE)` followed by `getParams`. Under the present lines the chip carries the users-rating title, the LiveData holds `SCORE` and the wrapper receives a list with only `SCORE`. Under the new lines `listOfNotNull` produces that same one-element list, so chip, LiveData and query are identical. A screen that wants `PRESS` to break ties has no way to say so today, because a following `setSorting(PRESS)` replaces `SCORE`. With `setSortings(listOf(SCORE, PRESS))` there are two chips, the LiveData holds `SCORE` and the wrapper receives `SCORE` and `PRESS` in that order.

Removal follows from the same list. `removeFilter` now drops every active sort whose title equals the removed text. If the users-rating chip goes in the example above, `PRESS` remains, becomes the main sort and is what the LiveData receives. If the `PRESS` chip goes instead, `SCORE` stays and the LiveData is assigned `SCORE` again. That repeated assignment matters more than before: `MutableLiveData` notifies active observers even for an equal value, so a change that only concerns a tie-breaker is still announced.

I keep the LiveData's type as `MutableLiveData<MovieSorting>` and let it carry the main sort only. According to the header comment, it is handed to each `MovieStillPlayingFullViewCompositor`, and changing its type would break that constructor. Those compositors probably use the value to decide what to load or display, so it still has to be checked that they take the query from `getParams` and do not build one from the LiveData value. It also has to be checked that the server applies the sorts in list order.

Two smaller cases remain. Repeated sorts are collapsed with `distinct`, because two chips with the same title could not be told apart on removal. A sort without a title still gets an empty-string chip, and removing that chip still does not clear the sort, because its null title does not match. That is existing behaviour, and I leave it alone. The initial LiveData value stays null, since `activeSortings` is initialised as empty before the `init` block reads `movieSorting`.

Tests should pin down the single-sort contract first: null, the default and `SCORE` give the same query list, LiveData value and chip as now. For combinations they should check the order of the query list, the collapse of a repeated sort, and removal of the main sort as well as of a tie-breaker. One more case should combine `SCORE` with `MOST_PLAYING_THEATERS`, expect a single chip, and expect the default alone in the query once that chip is removed.

@@ -1,9 +1,10 @@
 /*
- * Hosts a segmented still-playing list whose only filter is the active sort order. setSorting
- * stores the sort, rebuilds the filter chip and pushes the value into sortingLivedata.
+ * Hosts a segmented still-playing list whose only filters are the active sort orders, the main sort
+ * first and its tie-breakers after it. setSortings stores them, rebuilds the filter chips and
+ * pushes the main sort into sortingLivedata; setSorting does the same for a single sort.
  * createListView hands that LiveData to each MovieStillPlayingFullViewCompositor it builds.
- * removeFilter clears the sort when its chip is removed. getParams turns the current sort into the
- * query and defaults to MOST_PLAYING_THEATERS, so a null sort and the default load the same list.
+ * removeFilter drops the sort whose chip is removed. getParams turns the active sorts into the
+ * query and defaults to MOST_PLAYING_THEATERS, so no sort and the default load the same list.
  */
 package com.galbelix.archibien.app.movielist.view
 
@@ -25,7 +26,16 @@
         return Single.just(listOf())
     }
 
-    var movieSorting: MovieSorting? = null
+    /** Sorts sent with the query, the main one first and its tie-breakers after it. */
+    var activeSortings: List<MovieSorting> = listOf()
+        private set
+
+    /** The main sort. Assigning it drops the tie-breakers but leaves chips and LiveData alone. */
+    var movieSorting: MovieSorting?
+        get() = activeSortings.firstOrNull()
+        set(value) {
+            activeSortings = listOfNotNull(value)
+        }
     var sortingLivedata: MutableLiveData<MovieSorting>
 
     override fun filterTitle(itemCount: Int): String {
@@ -34,8 +44,8 @@
 
 
     /**
-     * Property initializers run in order, so movieSorting is still null here and the LiveData
-     * starts out holding null.
+     * Property initializers run in order, so activeSortings is empty here, movieSorting reads null
+     * and the LiveData starts out holding null.
      */
     init {
         sortingLivedata = MutableLiveData<MovieSorting>().apply {
@@ -44,18 +54,25 @@
     }
 
     fun setSorting(sort: MovieSorting?) {
-        movieSorting = sort
+        setSortings(listOfNotNull(sort))
+    }
+
+    /**
+     * Sorts the list by the first entry and breaks ties with the following ones, in order.
+     * Repeated entries count once, and an empty list goes back to the default sort.
+     */
+    fun setSortings(sorts: List<MovieSorting>) {
+        activeSortings = sorts.distinct()
         clearFilters()
-        movieSorting?.let {
-            // The default sort gets no chip and hides the filter row. For example,
-            // setSorting(SCORE) adds the users-rating title, while
-            // setSorting(MOST_PLAYING_THEATERS) adds nothing.
-            if (it == MovieSorting.MOST_PLAYING_THEATERS) {
-                binding.filterLayout.visibility = View.GONE
-            } else {
-                // A sort that getSortTitle does not map yields a chip with an empty-string title.
-                addFilter(getSortTitle(it) ?: "")
-            }
+        // The default sort never gets a chip, and on its own it hides the filter row. For example,
+        // SCORE adds the users-rating title, while MOST_PLAYING_THEATERS adds nothing.
+        val chipSortings = activeSortings.filter { it != MovieSorting.MOST_PLAYING_THEATERS }
+        if (activeSortings.isNotEmpty() && chipSortings.isEmpty()) {
+            binding.filterLayout.visibility = View.GONE
+        }
+        chipSortings.forEach {
+            // A sort that getSortTitle does not map yields a chip with an empty-string title.
+            addFilter(getSortTitle(it) ?: "")
         }
         sortingLivedata.value = movieSorting
     }
@@ -73,12 +90,11 @@
 
     override fun removeFilter(filter: String) {
         super.removeFilter(filter)
-        // Compares the removed chip's text with the current sort's title. Only on a match is the
-        // sort reset, after which getParams falls back to MOST_PLAYING_THEATERS.
-        if (filter == movieSorting?.let { getSortTitle(it) }) {
-            movieSorting = null
-        }
-        // The LiveData is reassigned even when the sort did not change.
+        // Compares the removed chip's text with each active sort's title and drops the match. If
+        // that was the main sort, the next one takes its place; with none left, getParams falls
+        // back to MOST_PLAYING_THEATERS.
+        activeSortings = activeSortings.filterNot { getSortTitle(it) == filter }
+        // The LiveData is reassigned even when the main sort did not change.
         sortingLivedata.value = movieSorting
     }
 
@@ -87,7 +103,7 @@
     }
 
     override fun getParams(): MovieListQueryWrapper = MovieListQueryWrapper.stillPlayingList(
-            listOf(this.movieSorting ?: MovieSorting.MOST_PLAYING_THEATERS)
+            if (activeSortings.isEmpty()) listOf(MovieSorting.MOST_PLAYING_THEATERS) else activeSortings
         )
 
 }
